The vertical line annotation with an icon and a rotated label fixes two things when it is built. Its label text cannot change afterwards, because there is no way to replace the text once it is set. The label is also always drawn on the left of the line. A chart line that marks a moving moment, such as an expiry line, needs a caption that can change at runtime. Near the left edge of the chart, the caption also needs to move to the right side of the line. Both should redraw just as the existing icon and style updates do. Existing callers must keep today's look.

Today the annotation keeps `text` in a private field that only the constructor assigns. The label colour, the stroke and the icon can change after the annotation is built. `applyStyle` and `setColor` recolour the label and the stroke, and `applyIcon` and `setIcon` swap the bitmap. Each of these can also queue an `invalidate` through `post`. The caption, by contrast, stays frozen. A user of the class that wants a different caption has to drop the annotation and build a new one, which is awkward for a line whose meaning changes over time.

The second gap is in `internalDraw`. The label is drawn on a canvas rotated by -90 degrees around the origin. Under that rotation a local point (a, b) lands on screen at (b, -a), so the local y coordinate passed to `drawText` is really a screen x. The code passes `topPoint.x - padding` there. Glyphs rise from the baseline towards smaller local y, which means smaller screen x, so the caption always sits on the left of the line. Nothing lets a user put it on the right. When the line is close to the left edge of the plot, the caption gets clipped.

I want a mutable caption and a choice of side, set through the same pattern the class already uses. There are apply methods that take a `needInvalidate` flag, plain setters that pass true, and getters. A subclass that draws its own extras calls `applyStyle(..., false)` and `applyIcon(..., false)` from inside its own `internalDraw`. That is exactly why the false path must stay: invalidating from inside a draw would loop. The new text and side updates get the same two forms so such subclasses can use them the same way.

The invalidate block is now written out twice, as the same anonymous `Runnable` that calls `invalidate`. Adding two more setters would make four copies. I pull it into one private helper, `scheduleInvalidate`, and route `applyStyle`, `applyIcon` and the new methods through it. The behaviour stays the same: the redraw still runs from the view's message queue, not inline. I avoid names such as `setText` or `postInvalidate...` for the new members. The annotation probably inherits a lot of view machinery, and I do not want to clash with or shadow an inherited method by accident. So the caption methods are `applyLabelText`, `setLabelText` and `getLabelText`, and the side methods are `applyLabelSide`, `setLabelSide` and `getLabelSide`.

For the side I add a small public nested enum, `LabelSide`, with `LEFT` and `RIGHT`. The current four-argument constructor delegates to a new five-argument one with `LabelSide.LEFT`. Any code that builds the annotation today, such as the chart that keeps it as an expiry line, gets exactly the current layout. I considered a boolean flag instead, but a named enum reads better at call sites like `setLabelSide(LabelSide.RIGHT)`. It also leaves room for other placements later without changing any signatures.

The geometry for the right side needs care. The text size is 12sp, and the glyphs extend from the baseline towards smaller screen x by up to the font ascent. If I only mirrored the left case to `topPoint.x + padding`, the glyphs would grow back to the left over the line and the icon. So on the right I push the baseline out by the ascent: `topPoint.x + padding - labelPaint.ascent()`. `Paint.ascent()` is negative, so subtracting it moves the baseline to the right. The tops of the glyphs then start one padding to the right of the line, mirroring the one-padding gap on the left. Descenders reach a little further right, which is harmless. I put this choice in a small private `labelBaselineX(PointF)` helper so `drawText` stays a single call.

Take a worked example with `padding` at 10 pixels, an icon 40 pixels high, and `topPoint.x` at 300. Under the present code the baseline is at screen x 290. The right-aligned text ends at local a = -(40 + 100) = -140, so its upper end sits at screen y 140, and the glyphs occupy x just below 290. Under the new code with the default `LEFT`, the baseline is still 290 and nothing moves. With `RIGHT`, 12sp gives a 24 pixel text size at that density, and the ascent is roughly -22 for a typical typeface. The baseline then goes to about 300 + 10 + 22 = 332, so the glyph tops sit near x 310. The vertical placement is the same for both sides, because only the local y argument changes.

The caption change needs no special drawing. `drawText` already reads `text` on every frame, so storing a new string and invalidating is enough. An empty string draws nothing, which gives callers a simple way to hide the caption. I do not add extra handling for odd values beyond what the class does today. A null side falls through to the left branch, because the helper compares with `LabelSide.RIGHT`.

The explanatory comment above `drawText` currently says the text sits just left of `topPoint.x - padding`. Once the side is configurable that is no longer always true, so I rewrite it. The new comment describes both baselines and why the right one is pushed out by the ascent. It keeps the rotation mapping and the note about the rotate back. The class header still describes a label written bottom-to-top beside the line, with setters that post an invalidate. Both remain true, so the header needs no change.

Subclasses are unaffected. The timer annotation calls `shiftBelowIcon`, `getIcon`, `padding`, `applyStyle` and `applyIcon`. All of these keep their signatures and behaviour: `applyStyle` and `applyIcon` with false still only update state, and with true still post one invalidate. That subclass draws its own text left of the icon, independent of the rotated caption, so a right-side caption would not collide with it.

A test should pin down several things. With the four-argument constructor, `getLabelSide()` returns `LEFT` and the label is drawn at `topPoint.x - padding`, identical to today. With `RIGHT`, the baseline equals `topPoint.x + padding - labelPaint.ascent()`. `setLabelText` and `setLabelSide` each post exactly one invalidate. `applyLabelText(..., false)` and `applyLabelSide(..., false)` update state without posting anything. `getLabelText()` returns whatever was last stored, including the constructor value. A recording canvas or a mocked `Canvas` capturing the `drawText` arguments makes these checks easy.

Altogether the work adds the enum and its field, the delegating constructor, the shared invalidate helper used by the two existing apply methods, the new caption and side methods, the baseline helper, and the revised drawing call with its comment. Nothing about how the line itself is stroked or where the icon is painted changes.

@@ -20,17 +20,29 @@
 import com.ixvevio.drawing.common.PenStyle;
 
 public class IconLabelAnnotation extends VerticalLineAnnotation {
+    // Side of the line on which the rotated label is drawn.
+    public enum LabelSide {
+        LEFT,
+        RIGHT
+    }
+
     private Bitmap icon;
     private String text;
+    private LabelSide labelSide;
     protected final int padding;
     private Paint strokePaint;
     private final Paint labelPaint;
 
     public IconLabelAnnotation(Context context, PenStyle labelStyle, String text, Bitmap iconBitmap) {
+        this(context, labelStyle, text, iconBitmap, LabelSide.LEFT);
+    }
+
+    public IconLabelAnnotation(Context context, PenStyle labelStyle, String text, Bitmap iconBitmap, LabelSide labelSide) {
         super(context);
 
         this.text = text;
         this.icon = iconBitmap;
+        this.labelSide = labelSide;
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
@@ -51,12 +63,7 @@
         setStroke(labelStyle);
 
         if (needInvalidate) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            });
+            scheduleInvalidate();
         }
     }
 
@@ -68,12 +75,7 @@
         this.icon = bitmap;
 
         if (needInvalidate) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            });
+            scheduleInvalidate();
         }
     }
 
@@ -85,8 +87,57 @@
         applyIcon(bitmap, true);
     }
 
+    public void applyLabelText(String text, boolean needInvalidate) {
+        this.text = text;
+
+        if (needInvalidate) {
+            scheduleInvalidate();
+        }
+    }
+
+    public String getLabelText() {
+        return text;
+    }
+
+    public void setLabelText(String text) {
+        applyLabelText(text, true);
+    }
+
+    public void applyLabelSide(LabelSide side, boolean needInvalidate) {
+        this.labelSide = side;
+
+        if (needInvalidate) {
+            scheduleInvalidate();
+        }
+    }
+
+    public LabelSide getLabelSide() {
+        return labelSide;
+    }
+
+    public void setLabelSide(LabelSide side) {
+        applyLabelSide(side, true);
+    }
+
+    private void scheduleInvalidate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
+    }
+
     protected final PointF shiftBelowIcon(PointF topPoint) {
         return new PointF(topPoint.x, topPoint.y + icon.getHeight() + padding * 6);
+    }
+
+    private float labelBaselineX(PointF topPoint) {
+        if (labelSide == LabelSide.RIGHT) {
+            // ascent() is negative, so this pushes the baseline out by the glyph height.
+            return topPoint.x + padding - labelPaint.ascent();
+        }
+        return topPoint.x - padding;
     }
 
     @Override protected void internalDraw(Canvas canvas, PointF topPoint, PointF bottomPoint) {
@@ -98,10 +149,12 @@
         // draw label
         canvas.rotate(-90, 0f, 0f);
         // With the canvas turned by -90 degrees, a point (a, b) lands on screen at (b, -a). The
-        // right-aligned text therefore reads upward, ends at screen y = icon height + 10 paddings,
-        // and sits just left of x = topPoint.x - padding. The rotate back on the next line
-        // restores the canvas.
-        canvas.drawText(text, -1 * (icon.getHeight() + padding * 10), topPoint.x - padding, labelPaint);
+        // right-aligned text therefore reads upward and ends at screen y = icon height + 10 paddings.
+        // Glyphs rise from the baseline towards smaller screen x, so on the left side the baseline
+        // sits at x = topPoint.x - padding, and on the right side it is pushed out by the font
+        // ascent so that the glyph tops start at x = topPoint.x + padding. The rotate back on the
+        // next line restores the canvas.
+        canvas.drawText(text, -1 * (icon.getHeight() + padding * 10), labelBaselineX(topPoint), labelPaint);
         canvas.rotate(90, 0f, 0f);
     }
 }
